The card picker always speaks with the same words. A screen that opens it can supply the cards and hear the result, but it cannot say what the choice is for: the heading, the label on the yellow button and the message shown when nothing is selected are all fixed. Let the caller word each of these per dialog. An empty heading should hide it without moving the rest of the layout. An empty button label or message should bring back the standard one. A picker whose caller sets none of them must look and behave as it does today.

The picker is written as a reusable dialog, yet its public surface is narrow. A caller can hand over a listener and pass a CollectionDetailDto to setCardData, and neither of those says anything about why the user is choosing a card. Giving a card away, swapping it or just showing it off would all probably be presented with identical text, because the dialog offers no way to phrase the request.

The clearest case is the nothing-selected branch in onClick. When getSelectPostion() is below zero, the toast text comes straight from the string resource please_select_a_card_first, with no point at which a caller could step in. The yellow button is similar: initView finds it by tv_yellow and attaches the click handler, and does nothing with its label, so whatever the layout gives it is what the user reads. The heading needs the same treatment, since it is the first place a user looks for the purpose of the screen.

I want three separate setters in the plain void style of setListener and setCardData. A wider constructor would be the other obvious route, but EvtaLinActivity already creates the dialog with only a context and then configures it through setters, so this fits how it is used and leaves that call compiling as it stands. A single method taking all three texts would push callers into passing nulls for the ones they do not care about. Subclassing just to change wording would be heavy for what is really a matter of three strings.

Empty values need a deliberate meaning, and it should not be the same for all three. A heading is optional, so a null or empty title hides it. I use INVISIBLE and not GONE, because GONE would let the layout close up around the missing view and could shift the other controls. A later non-empty title sets the view back to VISIBLE, so hiding is never a one-way step on a dialog instance that is configured again.

The button is different. It is the control that confirms the choice, and leaving it blank would give the user nothing to read on it. So an empty label there means the standard label. To restore that I have to know it, and the reliable moment to read it is in initView, right after the button is found and before any caller can have changed it. I keep it in defaultConfirmText. Reading it from the view avoids naming a string resource in Java that might drift away from the one the layout uses.

The message for a missing selection follows the same rule as the button: an empty toast would leave the user tapping with no explanation, so null or empty falls back to the existing resource. I store only the caller's text and resolve the fallback in onClick at the moment of the tap. That keeps the context.getString call inside onClick, where the context field is already used, and means an unconfigured dialog asks for exactly the string it asks for now. The type is String and not CharSequence because that is what showErrorToast receives today, and I have no reason to rely on it accepting anything wider.

Take a caller that wants "Choose a card to give away" as the message, and a user who taps the yellow button with getSelectPostion() returning -1. At present -1 < 0 holds and the toast shows the please_select_a_card_first text, whatever the caller had in mind. Afterwards the same check holds, noSelectionText is not empty, and the toast shows the caller's sentence; the method still returns, so the dialog stays open. If the caller sets nothing, noSelectionText is null, TextUtils.isEmpty is true, and the toast text is the resource string as before.

For the button, suppose the layout label were "OK". Calling setConfirmText("Give away") makes the button read "Give away", and calling setConfirmText(null) afterwards returns it to "OK", because defaultConfirmText was taken before the first call. With a position of 4 the negative check is false under both versions, so the new wording has no part in what happens to a valid choice. The selection rule itself is not touched.

The heading and button setters write to the views directly and the message setter only stores its text, so they can be called before or after the dialog is shown, on the UI thread like other view work. Wording set on one instance belongs to that instance only, which suits callers that build a new dialog each time. The comment at the top of the class should mention the new freedom, and the comment over the selection check should say that the toast can now be worded by the caller.

A test should pin the untouched case first: with no setter called, the button label matches the layout and the missing-selection toast is the resource text. Then it should cover a custom value for each of the three, a return to the standard label and message after passing null and after passing an empty string, and a heading that becomes INVISIBLE when empty and VISIBLE again when given text. It is also worth checking that a custom message still leaves the dialog open.

@@ -3,10 +3,15 @@
  * chosen index through an optional listener. setCardData fills the view. The yellow button checks
  * that a card is selected, passes its index to the listener and closes; the close icon only
  * dismisses. The dialog itself is the click handler for both controls.
+ *
+ * The heading, the yellow button's label and the toast for a missing selection can be worded by
+ * the caller, so that the picker can say what the card is being chosen for. A caller that sets
+ * none of them gets the standard texts.
  */
 package evtalin.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,6 +32,12 @@
     TextView          yellowButton;
 
     private CardSelectListener listener;
+
+    // The label the layout gives the yellow button, kept so that setConfirmText can restore it.
+    private CharSequence defaultConfirmText;
+
+    // The caller's toast text for a missing selection; null or empty means the standard one.
+    private String noSelectionText;
 
     public CardSelectDialog(Context context) {
         super(context, R.style.dialog_20_not_full_screen);
@@ -56,10 +67,37 @@
         cardView.setClickAble(true);
         yellowButton = findViewById(cn.brirelin.fortunecat.R.id.tv_yellow);
         yellowButton.setOnClickListener(this);
+        // Read here, before any caller can have replaced the label.
+        defaultConfirmText = yellowButton.getText();
     }
 
     public void setListener(CardSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the heading of the picker. A null or empty title hides the heading but keeps its
+     * space, so that the rest of the layout does not move.
+     */
+    public void setTitleText(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the label of the yellow button. The button is never left blank: a null or empty text
+     * restores the label from the layout.
+     */
+    public void setConfirmText(CharSequence text) {
+        yellowButton.setText(TextUtils.isEmpty(text) ? defaultConfirmText : text);
+    }
+
+    /**
+     * Sets the toast text shown when the yellow button is tapped with no card selected. A null or
+     * empty text restores the standard message.
+     */
+    public void setNoSelectionText(String text) {
+        noSelectionText = text;
     }
 
     public void setCardData(CollectionDetailDto dto) {
@@ -74,9 +112,13 @@
         }
         else if (id == cn.brirelin.fortunecat.R.id.tv_yellow) {
             // A negative index means nothing is selected; the dialog then stays open and shows an
-            // error toast.
+            // error toast, in the caller's words if setNoSelectionText supplied any.
             if (cardView.getSelectPostion() < 0) {
-                ToastUtils.showErrorToast(context.getString(cn.brirelin.fortunecat.R.string.please_select_a_card_first));
+                String message = noSelectionText;
+                if (TextUtils.isEmpty(message)) {
+                    message = context.getString(cn.brirelin.fortunecat.R.string.please_select_a_card_first);
+                }
+                ToastUtils.showErrorToast(message);
                 return;
             }
             if (listener != null) {
